The three single-value lookups, for the latest notification time, the message count and the latest message ID, each repeat the same dozen lines. Each one checks the transaction guard, opens a cursor, reads the first column of the first row or falls back to 0, then closes the cursor and releases the query. Two of them also copy the database field into a local and keep a throwaway default variable. Keep this handling in one place, so the three lookups cannot drift apart. Every result, fallback and binding must stay as it is today.

Today getLatestNotificationTime, countMessages and getLatestMessageId each acquire a RoomSQLiteQuery and bind their arguments. The tail of each method is then almost identical. It calls database.assertNotSuspendingTransaction() and opens a cursor with DBUtil.query(database, query, false, null). It returns the first column of the first row when moveToFirst succeeds and 0 otherwise. A finally block closes the cursor and calls query.release(). The only differences are accidental. The first method reads with getLong and the other two with getInt. countMessages copies this.database into a local roomDatabase, getLatestMessageId copies database into one, and both keep an int defaultValue that is always 0.

These differences carry no meaning, but they make the three methods look as if they behave differently. Whoever changes one of them has to remember to change the other two. For example, someone might touch the release comment, the fallback value or the guard in one method and not the others. The shared part is exactly the read of a single scalar from the first row, so I want that in one private method that takes the bound query and returns the value.

I will write this shared method to return a long, read with cursor.getLong(0), and return 0 when moveToFirst fails. The two int-returning lookups cast its result to int. The alternative is two helpers, one for long and one for int, but that brings back the duplication I am trying to remove. A single long version fits all three uses. On Android's cursor window, getInt is probably just getLong narrowed to int, so a cast on the caller's side should give the same value for every integer stored in ID or returned by COUNT(*). I still want a test to pin that down for an ID near the int limit.

Order of operations matters here. Each method binds first and only then runs the guard and opens the cursor. In the new shape, each method still binds its arguments before handing the query over, and the helper runs assertNotSuspendingTransaction before DBUtil.query. The guard therefore fires at the same point as before, after binding and before any database access. The helper closes the cursor and releases the query in its finally block, the same as each method does today. The query is released even when the read throws, and nothing touches it after the call returns.

I am keeping the explanatory comments where they still make sense. The remark that a stored Post_Time of 0 cannot be told apart from no match stays in getLatestNotificationTime, because it concerns that lookup's meaning and not the mechanics. The COUNT(*) comment stays in countMessages for the same reason. The comments about Room's guard and about the query going back to the pool move into the helper, because the helper is now where those calls happen. The comment at the top of getLatestNotificationTime about LIKE and only the first row being read remains true, because the helper reads only the first row.

I place the new method next to queryNotifications, the other private helper that takes an acquired RoomSQLiteQuery. It is tempting to also fold findNotificationsByUserName into some shared binding helper. That method calls query.bindString(1, userName) without a null check, while the scalar lookups bind NULL for a null name. Unifying the binding would change what a null argument does there, and this refactor should not change behaviour. So binding stays as it is in every method, and only the cursor handling is shared.

The write side also has repeated transaction code in updateNotification, markMessageDeleted and runDelete. It follows a different pattern, because it works with SharedSQLiteStatement, executeUpdateDelete and a transaction, and two of those methods return a count of changed rows. Mixing that in would make this change about two things. I am leaving it for a separate cleanup.

As a check with values, take getLatestNotificationTime("alice") with rows at Post_Time 100 and 250 for that user. Today the cursor is ordered descending, moveToFirst lands on 250, and getLong(0) returns 250. With the helper, the same bound query goes in, moveToFirst lands on the same row, and 250 comes back as a long. With no matching row, both versions return 0. For countMessages("alice", "hi") with no matching rows, COUNT(*) still yields one row holding 0, so today getInt gives 0. The new version gets 0L from the helper, and the cast gives 0.

Similarly, getLatestMessageId for a user whose newest row has ID 42 returns 42 today through getInt. Under the new lines the helper returns 42L and the cast returns 42. When the user has no rows, both return 0. None of these methods is overridden or referenced by name from elsewhere with different expectations, as far as I know. The DAO is built once by the database implementation, and the message list screen reaches into the delete statements and the database field, which I am not touching.

A test should cover the empty and non-empty cases for each of the three lookups. It should confirm that a query is released after a read that throws, for example a column that cannot be read as a number. It should check that a null userName still binds NULL and returns 0, and that a large ID survives the round trip through the long result and the cast.

@@ -179,19 +179,9 @@
             query.bindString(1, userName);
         }
 
-        // Room's guard against running this blocking query inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // With no matching row the result is 0, so a stored Post_Time of 0 looks the same as
-            // no match.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
-            // The query goes back to Room's shared pool here and must not be used afterwards.
-            query.release();
-        }
+        // With no matching row the result is 0, so a stored Post_Time of 0 looks the same as no
+        // match.
+        return queryFirstLong(query);
     }
 
     public int countMessages(String userName, String message) {
@@ -208,19 +198,9 @@
             query.bindString(2, message);
         }
 
-        database.assertNotSuspendingTransaction();
-
-        RoomDatabase roomDatabase = this.database;
-        int defaultValue = 0;
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        try {
-            // COUNT(*) always yields exactly one row, even when nothing matches, so an empty
-            // result gives 0 through the count itself. Rows flagged as deleted are counted too.
-            return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // COUNT(*) always yields exactly one row, even when nothing matches, so an empty result
+        // gives 0 through the count itself. Rows flagged as deleted are counted too.
+        return (int) queryFirstLong(query);
     }
 
     /**
@@ -235,17 +215,7 @@
             query.bindString(1, userName);
         }
 
-        database.assertNotSuspendingTransaction();
-
-        RoomDatabase roomDatabase = database;
-        int defaultValue = 0;
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return (int) queryFirstLong(query);
     }
 
     public long insertNotification(NotificationModel note) {
@@ -343,6 +313,24 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from notification WHERE UserName LIKE ? ORDER BY Post_Time DESC", 1);
         query.bindString(1, userName);
         return queryNotifications(query);
+    }
+
+    /**
+     * Reads the first column of the query's first row as a number, or 0 when the query yields no
+     * row. Only that first row is read. The cursor is closed and the query is released in every
+     * case, so the query must not be used afterwards.
+     */
+    private long queryFirstLong(RoomSQLiteQuery query) {
+        // Room's guard against running this blocking query inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+            // The query goes back to Room's shared pool here and must not be used afterwards.
+            query.release();
+        }
     }
 
     private List<NotificationModel> queryNotifications(RoomSQLiteQuery query) {
